Cache lifetimes from the CDN are read only when a Cache-Control header value starts exactly with "max-age=". A combined value such as "public, max-age=600", a differently cased directive, or a "no-cache" directive is ignored, so bundles can stay cached far longer than the server intends.

When a download answers 200 or 304, the cache times are refreshed. maxAge starts from the previous value, or one hour if none is known, and then each Cache-Control header is checked with segment.startsWith("max-age="). That test is applied to the whole header value. Servers commonly send several directives in one header, separated by commas, such as "public, max-age=600", and those never match. Directive names are also case-insensitive in HTTP, so "Max-Age=60" is missed too. On top of that, "no-cache" is not honoured, even though it asks clients to revalidate before reusing content. Because downloadToFile skips the network while fetched plus maxAge lies in the future, every missed directive leaves a bundle stale for its previous maxAge, or the fallback hour if none was known.

I want to split each header value on commas and trim each directive. Then regionMatches with ignoreCase checks for "max-age=", and equalsIgnoreCase checks for "no-cache". This needs no new import. It keeps the existing parse, including the WebUtils.parseLongOr(..., -1) fallback, so a malformed max-age behaves as it does today. A no-cache directive sets a flag, and the flag is applied after the loop, so it wins over any max-age regardless of the order in which the directives appear. That matches HTTP semantics better than letting the last directive win. I map no-cache to maxAge 0 rather than adding a separate "always revalidate" field to CacheTimes, because that record is stored in m.json and its format should stay unchanged. With maxAge 0, the check fetched + 0 > now fails on the next fetch, so a request always goes out. When mtime is known, it is a conditional If-Modified-Since request.

Some examples. "public, max-age=600" today leaves maxAge at 3,600,000 when none was known; with the change it becomes 600,000. "Max-Age=60" goes from ignored to 60,000. "max-age=600, no-cache" gives 0. A field-specific form like no-cache="Set-Cookie" is not an exact match, so it is left alone, which is correct because it does not forbid reuse of the body.

The method comment has to change, since it describes the "beginning with" rule. Tests should cover a combined header, mixed case, no-cache placed before and after max-age, and a header with a single plain "max-age=" value, which must still give the same result as today.

@@ -517,9 +517,10 @@
     /**
      * Last-Modified sets mtime. Without it, a full download uses the current time, while a 304
      * keeps the old mtime unless it is negative. maxAge starts from the previous value, or one
-     * hour if none is known. A Cache-Control value beginning with "max-age=" replaces it,
-     * converted from seconds. fetched is moved back by the Age header: Age 120 gives now minus
-     * 120,000 ms.
+     * hour if none is known. A max-age directive in any comma-separated Cache-Control value,
+     * matched without regard to case, replaces it, converted from seconds; a no-cache directive
+     * sets it to 0 so the next fetch asks the server again. fetched is moved back by the Age
+     * header: Age 120 gives now minus 120,000 ms.
      */
     private static void updateCacheHeaders(CacheTimes data, HttpMessage response, boolean isFinal) {
         if (data != null) {
@@ -535,14 +536,23 @@
             if ((tmp = data.maxAge) < 0)
                 tmp = 60L * 60L * 1000L;
 
+            boolean noCache = false;
             Header[] cacheControl = response.getHeaders("Cache-Control");
             if (cacheControl != null) {
                 for (Header header : cacheControl) {
-                    String segment = header.getValue();
-                    if (segment.startsWith("max-age="))
-                        tmp = 1000L * WebUtils.parseLongOr(segment.substring(8), -1);
-                }
-            }
+                    // A header may carry several comma-separated directives
+                    for (String segment : header.getValue().split(",")) {
+                        segment = segment.trim();
+                        if (segment.regionMatches(true, 0, "max-age=", 0, 8))
+                            tmp = 1000L * WebUtils.parseLongOr(segment.substring(8), -1);
+                        else if (segment.equalsIgnoreCase("no-cache"))
+                            noCache = true;
+                    }
+                }
+            }
+            // no-cache wins over any max-age, forcing a request on the next fetch
+            if (noCache)
+                tmp = 0;
             data.maxAge = tmp;
 
             tmp = 0;
